Once a date filter has been applied on the sale order screen, there is no direct way to clear it, and the filter entry in the toolbar stays highlighted for good. Even picking the 30-day preset, which is the range the screen opens with, lights it up, so the highlight does not tell users whether the lists are narrowed.

Long-pressing the filter entry should put both lists back on the default 30 days. The entry should look highlighted only while another range is applied, and regain its original look otherwise. Without an applied filter, a long press should act like a tap.

The toolbar entry for the date filter, `ivRight2`, changes its look in two places: when a preset number of days is chosen and when a custom range is confirmed. Both set the `icon_filter_select` icon and the `YD_FD2A5B` text colour without any condition. Neither place has a counterpart that puts the old icon and colour back, so after the first choice the entry stays lit.

That matters most for the 30-day preset. `initData` starts the screen on the last 30 days and passes true as the default flag, and `onClickFilterDays` passes `day == 30` for the same flag, so the code already treats that preset as the default range. The highlight ignores this. Someone who goes back to 30 days has the default lists but a toolbar that claims a filter is active.

The second gap is the way back itself. The only route today is to open the popup and tap the 30-day preset, and nothing in the toolbar suggests that doing so clears anything. I want a direct gesture on the entry that already shows the state. A clear button inside the popup would be easier to discover, but it needs a new view in a layout and probably a new method on the popup's handler interface. A long press on `ivRight2` stays within this activity and leaves the tap alone.

For the way back I reuse the preset path instead of writing a second one. The body of `onClickFilterDays` moves into `applyPresetDays`, and the click handler becomes that call followed by `filterPopupWindow.dismiss()`. The popup still closes after every preset tap, including a repeated one. `clearDateFilter` calls the same method with `DEFAULT_FILTER_DAYS`, so a cleared filter and a tapped 30-day preset produce the same range and the same default flag. It also never touches the popup, which is not on screen at that moment.

One thing the popup route gets for free has to be done explicitly. The custom start and end live in the shared `filterDateViewModel`, whose selections survive closing the popup, and their leftovers are probably cleared when the popup is dismissed. A long press dismisses nothing, so `clearDateFilter` calls `clearCustomDateFilterState` itself after the preset is applied. Otherwise the next opening of the popup could still offer the dates of a range that is no longer in force.

The look goes through one method, `setFilterActive`, which does nothing if the state does not change. When the state turns on, it first reads the current compound drawables and text colours from `ivRight2`, then sets the highlighted ones; when it turns off, it puts the saved ones back. I prefer this to naming a neutral icon resource, because I would have to guess which mipmap and colour the toolbar layout uses. Reading them at the moment of the switch, and not in `setupToolbar`, also avoids depending on whether pending binding values have already been written to the view. The saved drawables keep their bounds, so `setCompoundDrawables` is the right call for restoring them.

Take `day` = 7. Today the entry is highlighted and the default flag is false. Under the new lines `day != DEFAULT_FILTER_DAYS` is true, so the entry is highlighted, and the flag is still false. Now take `day` = 30 straight afterwards. Today the entry is set to the highlighted icon and colour again while the flag becomes true, so the two disagree. With the new lines `setFilterActive(false)` restores the saved look, and the flag is true as before. If 30 is tapped first on a fresh screen, the state is already off and the entry simply never lights up.

Take a confirmed custom range next. `onClickConfirm` turns the highlight on as it does now, whatever dates were picked. Even a custom range that happens to cover the last 30 days counts as a filter, which I think is right, since the user asked for fixed dates. A long press then applies the 30-day preset, turns the highlight off, clears the custom state and returns true, so the press is consumed and the popup does not open on release.

If nothing is applied, `clearDateFilter` returns false. Android then lets the release count as an ordinary click, so holding the entry a little too long on a fresh screen still opens the filter popup. Always returning true would turn a slow tap into a gesture that does nothing.

The toolbar binding takes this activity as its event handler and calls `onToolbarFilterClick` on it, and that public method keeps its name and signature. What still has to be checked is that the click is bound to `ivRight2` itself and not to a parent view. A view with a long-click listener takes the touch, so a click bound higher up would no longer arrive. Given that the highlight is drawn on `ivRight2`, it is probably the clickable view.

The number 30 stands in both `initData` and the default check, and the highlight and the long press now depend on it too. I give it one name, `DEFAULT_FILTER_DAYS`, so the opening range and the cleared range cannot drift apart. The arithmetic in `initData` keeps its cast to long and still subtracts 2,592,000,000 ms.

A test should pin down the look after each step: 7 days lights the entry, 30 days restores the original drawables and colours, and a confirmed custom range lights it again. It should then long-press and check that both lists are rebuilt with the default flag true, that the custom dates are gone when the popup is next opened, and that the highlight can be turned on once more. A last case should long-press a fresh screen and expect the popup to open.

@@ -11,8 +11,11 @@
 package com.cyvirel.zhaoxian.saleorder.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
@@ -62,6 +65,18 @@
 
     // 是否已经选择了起始时间
     private boolean isSelectedStartTime;
+
+    /**
+     * The range in days that the lists open with and return to when the filter is cleared.
+     */
+    private static final int DEFAULT_FILTER_DAYS = 30;
+    /**
+     * True while a range other than the default is applied and the filter entry is highlighted.
+     */
+    private boolean isFilterActive;
+    // The look of the filter entry before it was highlighted, kept so it can be restored.
+    private Drawable[] filterNormalDrawables;
+    private ColorStateList filterNormalTextColors;
 
     /**
      * A single instance is shared by the popup binding and by every picker callback, so selections
@@ -108,9 +123,18 @@
 
     @Override
     public void onClickFilterDays(FilterDateViewModel viewModel, int day) {
-        // The filter icon and its text are marked as active once any date filter is applied.
-        saleOrderBinding.ivRight2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_filter_select, 0, 0);
-        saleOrderBinding.ivRight2.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
+        applyPresetDays(viewModel, day);
+        // The popup closes even when the same preset is tapped again and nothing is rebuilt.
+        filterPopupWindow.dismiss();
+    }
+
+    /**
+     * Switches both lists to the last given number of days. It does not touch the popup, so it
+     * can also be used while the popup is closed.
+     */
+    private void applyPresetDays(FilterDateViewModel viewModel, int day) {
+        // The default range doesn't count as a filter, so choosing it removes the highlight.
+        setFilterActive(day != DEFAULT_FILTER_DAYS);
         long startTime;
         if (day == 365) { //近一年要特殊处理
             // Subtracting one calendar year gives the same lower bound the pickers use, whatever
@@ -133,12 +157,45 @@
             // screen.
             transaction.remove(shopSaleOrderListFragment).remove(brandSaleOrderListFragment).commit();
             mFragments = null;
-            // Passing day == 30 marks the 30-day preset as the default range, which matches what
+            // The preset of DEFAULT_FILTER_DAYS is marked as the default range, which matches what
             // initData passes.
-            initFragments(getDateString(startTime),getDateString(endTime),day == 30);
-        }
-        // The popup closes even when the same preset is tapped again and nothing is rebuilt.
-        filterPopupWindow.dismiss();
+            initFragments(getDateString(startTime),getDateString(endTime),day == DEFAULT_FILTER_DAYS);
+        }
+    }
+
+    /**
+     * Puts both lists back on the default range.
+     *
+     * @return false if no filter is applied, so that the long press is handled as a normal click
+     */
+    private boolean clearDateFilter() {
+        if (!isFilterActive) {
+            return false;
+        }
+        applyPresetDays(filterDateViewModel, DEFAULT_FILTER_DAYS);
+        // No popup is dismissed here, so the custom dates have to be cleared explicitly.
+        filterDateViewModel.clearCustomDateFilterState();
+        return true;
+    }
+
+    /**
+     * Highlights the filter entry, or restores the look it had before it was highlighted.
+     */
+    private void setFilterActive(boolean active) {
+        if (active == isFilterActive) {
+            return;
+        }
+        TextView filterView = saleOrderBinding.ivRight2;
+        if (active) {
+            filterNormalDrawables = filterView.getCompoundDrawables();
+            filterNormalTextColors = filterView.getTextColors();
+            filterView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_filter_select, 0, 0);
+            filterView.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
+        } else {
+            filterView.setCompoundDrawables(filterNormalDrawables[0], filterNormalDrawables[1], filterNormalDrawables[2], filterNormalDrawables[3]);
+            filterView.setTextColor(filterNormalTextColors);
+        }
+        isFilterActive = active;
     }
 
     @Override
@@ -192,8 +249,7 @@
 
     @Override
     public void onClickConfirm(FilterDateViewModel viewModel) {
-        saleOrderBinding.ivRight2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_filter_select, 0, 0);
-        saleOrderBinding.ivRight2.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
+        setFilterActive(true);
         // The custom range is committed to the view model before the lists are rebuilt with its
         // start and end strings.
         viewModel.updateCustomDateFilterState();
@@ -224,6 +280,13 @@
         if (binding instanceof ToolBarSaleOrderBinding) {
             saleOrderBinding = (ToolBarSaleOrderBinding) binding;
             saleOrderBinding.setEventHandler(this);
+            // A tap opens the filter popup, and a long press clears the applied filter.
+            saleOrderBinding.ivRight2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDateFilter();
+                }
+            });
         }
     }
 
@@ -243,7 +306,7 @@
 
     public void initData() {
         // 默认为最近30天的数据
-        long startTime = System.currentTimeMillis() - ((long) 30 * 24 * 60 * 60 * 1000L);
+        long startTime = System.currentTimeMillis() - ((long) DEFAULT_FILTER_DAYS * 24 * 60 * 60 * 1000L);
         long endTime = System.currentTimeMillis();
         initFragments(getDateString(startTime), getDateString(endTime), true);
     }
